A toolbar button's command text, "<命令>#<方法名>", is read in three different ways. With a second "#" in it, the button runs one method while closing the page looks for another, so the page's save method may never be asked. Wanted: button, event delivery and closing all take the same method from the same text. A further "#" ends the name, and an empty name counts as none.

Listener entries should also carry named values instead of array positions, for subclasses too, and command delivery should be readable step by step. Otherwise, who receives a command, and in what order, must stay the same.

The command text of a toolbar button is a small format of its own, and three places interpret it. onToolbarcommand appends a "#" and splits with a limit of 3, so it takes the command and the first name after it. fireCompEvent does not parse at all: it builds the event name, "#" and the instance name and compares that with the whole text. closeWindow looks for the prefix "命令:保存#" and takes everything behind it as the method's name.

For a plain text these agree. For "命令:保存#X" the button passes "X", the comparison in fireCompEvent is against exactly that text, and closeWindow gets "X" from the substring. So the ordinary page works today, and whatever I do must leave it alone.

They part when a second "#" appears. Take "命令:保存#X#Y". onToolbarcommand splits "命令:保存#X#Y#" into "命令:保存", "X" and "Y#" and fires for "X". closeWindow takes "X#Y" and passes it to fireCompEvent, where the method X is skipped because its instance name is not "X#Y". Nobody among the listening methods answers 命令:关闭前 then, and the page probably closes without asking about unsaved work. fireCompEvent, given no method name, also fails to see that X is addressed, since "命令:保存#X#Y" is not equal to "命令:保存#X".

With one reader for the text, all three get "命令:保存" and "X". The button still fires for X, closing asks X, and X is left out of a general 命令:保存 delivered to listeners, as it already is for the plain "命令:保存#X". I choose the button's reading as the common one because it decides what actually runs when the user clicks; the other two only try to follow it.

A trailing "#" needs a decision too. "命令:保存#" yields an empty name from the split, which fireCommandEvent treats as no name. closeWindow today accepts that text as a match, so if it stands before "命令:保存#X" the result is "" and closing asks every listening method not addressed by a button. I want an empty name to count as none everywhere, so closing moves on to the next 保存 button that does name a method. With only "命令:保存#" on the page the answer is still "".

The reader is a small nested class, Buttoncommand, built from the text each time it is needed. Keeping parsed objects in toolbaritems instead would be tempting, but DesignableToolbar iterates getToolbaritems as String[] items, so that table has to keep its form. Parsing at use also means that a replaced text is never out of step with a stored result. The cost is one split per button, which is nothing beside a user command.

The second awkwardness is the listener table. Each entry is an Object[] of event name, component name, method and component, and the code that uses it has to know that l[2] needs a cast and that l[3] may be null. The comparison of the source component, with its mix of and, or and negation over those positions, is the hardest line to check in the whole delivery. An Eventlistener with four named fields removes the casts, and the comparison becomes a positive question, isFrom.

That question has to be the exact opposite of the present skip. Today an entry is skipped when its component name is nonempty and the source is either null or neither the stored component nor one of that name. So isFrom answers true for an empty name, and otherwise only for a source that is not null and is the stored component or bears the name. The stored component must remain the one found at install, because a listener keeps hearing it after a controller renames it.

Changing the element type of listeners is the one incompatibility I accept. The field is protected, so a subclass or a class in the same package could be indexing into the arrays; that still has to be checked, though I think it unlikely. Leaving the arrays and wrapping them at each use would keep the positions alive and defeat the purpose.

fireCommandEvent then becomes a sequence: find the component, commit the editor for 命令:保存, fire the 前 event, run the methods, gather the targets. For the component, a named command starts from the active one and lets every matching method with exactly one related component override it, the last match winning. I keep that loop order, since a method's own name could coincide with a numbered instance of another. GenCompanyMethod fires a command for "TP:树和表格关联" this way, so the named path is in real use.

For an unnamed command with no registered method, the present code collects the distinct components from the matching listeners and uses the result only if it is a single real component. Two listeners on component A give one taker, A; one listener on A and one with an empty name give two takers, and the active component stays. The new loop returns null as soon as it meets an empty name, a missing component or a second component, and so gives A in the first case and the active component in the second. Only a null stored component also yields null, matching the instanceof test today.

The methods to run have a subtler rule. With a name, the registered methods are filtered; if none match and no listener of the command bears the name either, all methods of the page are searched. If only a listener bears it, nothing runs in this step, because the listener is reached later when the event itself is delivered. Dropping that distinction would call the method twice. The selection must also be made after the 前 event, where it stands now, and must hand back a fresh Vector so that a method may register another while the loop runs.

The targets keep their rule: every component whose map contains the 事件名 value, in page order, or the command's component when there is none. I leave the following loop alone, with its treatment of the first target, since it sets the order in which components hear the request. An empty page still produces a single null target, as today.

Tests should pin the text first: "命令:保存", "命令:保存#", "命令:保存#X" and "命令:保存#X#Y" should give the names "", "", "X" and "X", and closing a page with the last one should ask X and no other listening method. Then delivery: a renamed component is still heard, a listener with an empty name hears every component, a named method that only listens is called once, and one that neither registers nor listens is still reached. A nonzero answer to the 前 event must still stop everything after it.

@@ -23,15 +23,58 @@
 public class SpcompManager implements ISpCompmanager {
 	static Category logger = Category.getInstance(SpcompManager.class);
 
+	/**
+	 * A method listening to an event from the component of one name, or from any when the name is "".
+	 */
+	protected static class Eventlistener {
+		final String eventname;
+		final String compname;
+		final CompmethodDefine method;
+		/**
+		 * The component of that name at install, whose events the listener keeps when a controller
+		 * renames it.
+		 */
+		final ISppaneComponent comp;
+
+		Eventlistener(String eventname, String compname, CompmethodDefine method, ISppaneComponent comp) {
+			this.eventname = eventname;
+			this.compname = compname;
+			this.method = method;
+			this.comp = comp;
+		}
+
+		boolean isFrom(ISppaneComponent source) {
+			if (compname.length() == 0)
+				return true;
+			return source != null && (source == comp || compname.equals(source.getCompname()));
+		}
+	}
+
+	/**
+	 * What the command text of a toolbar button says: "<命令>", or "<命令>#<方法名>" for the method
+	 * it is for. A further "#" ends the name; an empty name is none.
+	 */
+	protected static class Buttoncommand {
+		final String command;
+		final String methodname;
+
+		Buttoncommand(String text) {
+			String[] cm = (text + "#").split("#", 3);
+			command = cm[0];
+			methodname = cm[1];
+		}
+
+		boolean isNamed(String eventname) {
+			return methodname.length() > 0 && command.equals(eventname);
+		}
+	}
+
 	protected String pagename = "";
 	protected SplitablePane splitpane;
 	protected Vector<ISppaneComponent> comps = new Vector<ISppaneComponent>();
 	protected Vector<CompmethodDefine> methods = new Vector<CompmethodDefine>();
-	/**
-	 * The event listeners: [event name, component name or ""], the method, and the component of that
-	 * name at install, whose events the listener keeps when a controller renames it.
-	 */
-	protected Vector<Object[]> listeners = new Vector<Object[]>();
+	/** The event listeners, in the order of their install. */
+	protected Vector<Eventlistener> listeners = new Vector<Eventlistener>();
 	protected HashMap<String, Vector<CompmethodDefine>> commandmethods = new HashMap<String, Vector<CompmethodDefine>>();
 	/** The toolbar buttons of the page: [title, command]. */
 	protected Vector<String[]> toolbaritems = new Vector<String[]>();
@@ -112,7 +155,7 @@
 
 	public void installCompeventListener(String eventname, String compname, CompmethodDefine method) {
 		String name = compname == null ? "" : compname;
-		listeners.add(new Object[] { eventname, name, method, getComp(name) });
+		listeners.add(new Eventlistener(eventname, name, method, getComp(name)));
 	}
 
 	public void registryCommandmethod(String commandname, CompmethodDefine method) {
@@ -151,16 +194,13 @@
 					return r;
 			}
 		}
-		for (Object[] l : new Vector<Object[]>(listeners)) {
-			if (!l[0].equals(event.getEventname()))
+		for (Eventlistener l : new Vector<Eventlistener>(listeners)) {
+			if (!l.eventname.equals(event.getEventname()) || !l.isFrom(comp))
 				continue;
-			String compname = (String) l[1];
-			if (compname.length() > 0 && (comp == null || comp != l[3] && !compname.equals(comp.getCompname())))
+			String instance = getInstancename(l.method);
+			if (methodname.length() > 0 ? !methodname.equals(instance) : isButtonmethod(l.eventname, instance))
 				continue;
-			String instance = getInstancename((CompmethodDefine) l[2]);
-			if (methodname.length() > 0 ? !methodname.equals(instance) : toolbaritems.stream().anyMatch(t -> t[1].equals(l[0] + "#" + instance)))
-				continue;
-			r = ((CompmethodDefine) l[2]).onCompevent(comp, event);
+			r = l.method.onCompevent(comp, event);
 			if (r != 0)
 				return r;
 		}
@@ -179,35 +219,105 @@
 	public int fireCommandEvent(CompEventDefine event, String methodname) {
 		String cmd = event.getEventname();
 		String named = methodname == null ? "" : methodname;
-		ISppaneComponent comp = getActivecomp();
-		for (CompmethodDefine m : methods) {
-			if (named.length() > 0 && named.equals(getInstancename(m)) && m.getRelatecomps().size() == 1)
-				comp = m.getRelatecomps().get(0);
-		}
-		// A command that only the listeners of one component take is that component's wherever the focus is.
-		Object[] takers = listeners.stream().filter(l -> l[0].equals(cmd)).map(l -> l[1].equals("") ? "" : l[3]).distinct().toArray();
-		if (named.length() == 0 && !commandmethods.containsKey(cmd) && takers.length == 1 && takers[0] instanceof ISppaneComponent)
-			comp = (ISppaneComponent) takers[0];
+		ISppaneComponent comp = getCommandcomp(cmd, named);
 		// 保存 checks and stores what the screen shows: a value still in the focused component's editor goes in first.
 		if (cmd.equals("命令:保存") && getActivecomp() != null)
 			getActivecomp().stopEdit();
 		int r = fireCompEvent(comp, copyEvent(event, cmd + "前"));
 		if (r != 0)
 			return r;
-		Vector<CompmethodDefine> v = commandmethods.get(cmd);
-		// A command fired for a named method reaches it even when it neither registered nor listens for it.
-		if (named.length() > 0 && (v == null || v.stream().noneMatch(m -> named.equals(getInstancename(m))))
-				&& listeners.stream().noneMatch(l -> l[0].equals(cmd) && named.equals(getInstancename((CompmethodDefine) l[2]))))
-			v = methods;
-		if (v != null) {
-			for (CompmethodDefine m : new Vector<CompmethodDefine>(v)) {
-				if (named.length() > 0 && !named.equals(getInstancename(m)))
-					continue;
-				r = m.onCompevent(comp, event);
-				if (r != 0)
-					return r;
+		for (CompmethodDefine m : getCommandmethods(cmd, named)) {
+			r = m.onCompevent(comp, event);
+			if (r != 0)
+				return r;
+		}
+		Vector<ISppaneComponent> targets = getCommandtargets(event, comp);
+		for (int i = 1; i < targets.size(); i++) {
+			r = targets.get(i).onEventHandle(event);
+			if (r != 0)
+				return r;
+		}
+		r = fireCompEvent(targets.get(0), event, named);
+		if (r != 0)
+			return r;
+		return fireCompEvent(comp, copyEvent(event, cmd + "后"));
+	}
+
+	/**
+	 * A method's name on the page: its 名称, or "<名称>.<n>" for the n-th further instance of it.
+	 */
+	public String getInstancename(CompmethodDefine method) {
+		int n = 0;
+		for (CompmethodDefine m : methods) {
+			if (m == method)
+				break;
+			if (m.getMethodname().equals(method.getMethodname()))
+				n++;
+		}
+		return n == 0 ? method.getMethodname() : method.getMethodname() + "." + n;
+	}
+
+	/**
+	 * The component a command is for: the one component of the named method; without a name, the one
+	 * whose listeners alone take the command; else the active one.
+	 */
+	protected ISppaneComponent getCommandcomp(String cmd, String named) {
+		ISppaneComponent comp = getActivecomp();
+		if (named.length() > 0) {
+			for (CompmethodDefine m : getNamedmethods(methods, named)) {
+				if (m.getRelatecomps().size() == 1)
+					comp = m.getRelatecomps().get(0);
 			}
-		}
+			return comp;
+		}
+		ISppaneComponent taker = commandmethods.containsKey(cmd) ? null : getOnlytaker(cmd);
+		return taker == null ? comp : taker;
+	}
+
+	/**
+	 * The component that every listener of the command listens to, null when there is no such one.
+	 */
+	protected ISppaneComponent getOnlytaker(String cmd) {
+		ISppaneComponent taker = null;
+		for (Eventlistener l : listeners) {
+			if (!l.eventname.equals(cmd))
+				continue;
+			if (l.compname.length() == 0 || l.comp == null || taker != null && taker != l.comp)
+				return null;
+			taker = l.comp;
+		}
+		return taker;
+	}
+
+	/**
+	 * The methods registered for a command, of these only the named one if there is a name. A named
+	 * method is found even when it neither registered nor listens for the command.
+	 */
+	protected Vector<CompmethodDefine> getCommandmethods(String cmd, String named) {
+		Vector<CompmethodDefine> v = new Vector<CompmethodDefine>();
+		if (commandmethods.containsKey(cmd))
+			v.addAll(commandmethods.get(cmd));
+		if (named.length() == 0)
+			return v;
+		v = getNamedmethods(v, named);
+		if (v.size() == 0 && listeners.stream().noneMatch(l -> l.eventname.equals(cmd) && named.equals(getInstancename(l.method))))
+			v = getNamedmethods(methods, named);
+		return v;
+	}
+
+	protected Vector<CompmethodDefine> getNamedmethods(Vector<CompmethodDefine> from, String named) {
+		Vector<CompmethodDefine> v = new Vector<CompmethodDefine>();
+		for (CompmethodDefine m : from) {
+			if (named.equals(getInstancename(m)))
+				v.add(m);
+		}
+		return v;
+	}
+
+	/**
+	 * The components whose getHanldeMap has the 事件名 of the event, else comp alone.
+	 */
+	protected Vector<ISppaneComponent> getCommandtargets(CompEventDefine event, ISppaneComponent comp) {
 		Vector<ISppaneComponent> targets = new Vector<ISppaneComponent>();
 		String key = event.getParamvalue("事件名");
 		if (key != null) {
@@ -218,29 +328,15 @@
 		}
 		if (targets.size() == 0)
 			targets.add(comp);
-		for (int i = 1; i < targets.size(); i++) {
-			r = targets.get(i).onEventHandle(event);
-			if (r != 0)
-				return r;
-		}
-		r = fireCompEvent(targets.get(0), event, named);
-		if (r != 0)
-			return r;
-		return fireCompEvent(comp, copyEvent(event, cmd + "后"));
-	}
-
-	/**
-	 * A method's name on the page: its 名称, or "<名称>.<n>" for the n-th further instance of it.
-	 */
-	public String getInstancename(CompmethodDefine method) {
-		int n = 0;
-		for (CompmethodDefine m : methods) {
-			if (m == method)
-				break;
-			if (m.getMethodname().equals(method.getMethodname()))
-				n++;
-		}
-		return n == 0 ? method.getMethodname() : method.getMethodname() + "." + n;
+		return targets;
+	}
+
+	/**
+	 * Whether a toolbar button addresses the method of that name with the event.
+	 */
+	protected boolean isButtonmethod(String eventname, String instance) {
+		return toolbaritems.stream().map(t -> new Buttoncommand(t[1]))
+				.anyMatch(b -> b.isNamed(eventname) && b.methodname.equals(instance));
 	}
 
 	protected CompEventDefine copyEvent(CompEventDefine event, String eventname) {
@@ -257,13 +353,13 @@
 	 * the button's title as 事件名.
 	 */
 	public int onToolbarcommand(String title, String command) {
-		String[] cm = (command + "#").split("#", 3);
-		CompEventDefine e = new CompEventDefine(cm[0]);
-		if (cm[0].equals("命令:发送请求"))
+		Buttoncommand b = new Buttoncommand(command);
+		CompEventDefine e = new CompEventDefine(b.command);
+		if (b.command.equals("命令:发送请求"))
 			e.setParamvalue("事件名", title);
 		setWaitcursor();
 		try {
-			return fireCommandEvent(e, cm[1]);
+			return fireCommandEvent(e, b.methodname);
 		} finally {
 			setDefaultcursor();
 		}
@@ -331,8 +427,8 @@
 	public int closeWindow() {
 		if (getActivecomp() != null)
 			getActivecomp().stopEdit();
-		String saver = toolbaritems.stream().map(t -> t[1]).filter(c -> c.startsWith("命令:保存#"))
-				.map(c -> c.substring("命令:保存#".length())).findFirst().orElse("");
+		String saver = toolbaritems.stream().map(t -> new Buttoncommand(t[1])).filter(b -> b.isNamed("命令:保存"))
+				.map(b -> b.methodname).findFirst().orElse("");
 		return fireCompEvent(null, new CompEventDefine("命令:关闭前"), saver);
 	}
 
